The card repository creates each action once and keeps reusing it, but the four LiveData fields it exposes are public and can be reassigned. If one of them is replaced after the first load, save or edit call, the cached action keeps posting into the old LiveData. Anyone who reads the field afterwards observes the new object and never receives the result. Every load, save, edit and love-car result should reach the LiveData the matching field holds at the time of the call. The reuse of actions should stay as it is while nothing has been replaced.

Today each of the four entry points follows the same pattern. `loadInfoBaseCard`, `saveCard`, `editCard` and `loadLoveCar` check whether their action field is null. On the first call they construct the action and pass the current value of the matching LiveData field. On every later call they reuse that action. The action holds whatever LiveData it was given at construction time. The repository never checks again which object the field points to.

That would be harmless if the LiveData fields were fixed. They are not. `infoBaseCardLiveData`, `cardLiveData`, `otherCardLiveData` and `loveCarLiveData` are declared `public` and are not `final`, so any code that holds the repository can assign a fresh `BaseLiveData` to them. The view model reads these fields through its getters, for example returning `repository.cardLiveData`. Those getters therefore hand out whatever object the field holds at that moment. Once a field has been replaced after its action was built, the getter returns the new LiveData but the action still posts to the old one. Observers wait on an object that nothing writes to anymore. The failure is silent: no exception, only missing data.

Here is a concrete case. `saveCard` is called while `cardLiveData` holds an object A, so `cardEntityRequest` becomes a `CardSaveAction` bound to A. Later `cardLiveData` is set to B, and an observer subscribes through the getter, so it watches B. On the next `saveCard`, the current code sees `cardEntityRequest` is non-null, reuses it, and the saved card lands in A. The observer on B sees nothing. With the intended behaviour, the second call notices that the action was built for A while the field now holds B. It builds a fresh `CardSaveAction(B)`, and the result reaches the observer.

One obvious alternative is to mark the four LiveData fields `final` so reassignment becomes impossible. That is the tighter design, but it changes a public API. Any code elsewhere that assigns these fields would stop compiling. The callers I know of only read them, but I cannot promise that for the whole program. Another idea is to pass the LiveData to the action on every call. That would need a method the action classes probably do not offer, because they only take the LiveData in their constructors here. So I keep the fields public and mutable, and the repository remembers which LiveData each action was built with.

Concretely, I add four private fields of the matching `BaseLiveData` types, one per action. Each one records the LiveData its action received. Each entry point's condition grows from "action is null" to "action is null, or the recorded target is not the same object as the current field". It uses reference comparison with `!=`, since identity is what matters, not equality of contents. When the condition holds, the action is rebuilt from the current field and the target is updated. Otherwise the existing action is reused exactly as before. In the normal case, where nothing reassigns the fields, the first call constructs the action and every later call reuses it. That is the same number of actions as today.

The two `CardEntity` streams need care, because they share a type and are easy to mix up. The class comments stress that `saveCard` results go to `cardLiveData` and `editCard` results go to `otherCardLiveData`. Each of those actions gets its own target field, compared only against its own LiveData field. Replacing `cardLiveData` rebuilds only the save action. The edit action stays bound to `otherCardLiveData`.

There are some edge cases. If a field is set back to the object it held originally, the target already matches and the action is reused, which is correct. If a field is replaced with a new object and then replaced again before any call, only the last value matters, because the comparison happens at call time. If someone assigns null to a field, the next call builds an action with null. That is the same thing a first call would have done with a null field, so I add no new guard for it. A request still in flight on an old action may still post to the old LiveData when it completes. That is acceptable, because the old object is the one that request belonged to.

Several comments now say more than is true and need mending. The header says each method "reuses it on later calls". The comment in `loadInfoBaseCard` says repeat loads reuse the first action, "so every response goes to the same infoBaseCardLiveData". The comment in `loadLoveCar` says the action "is made once". Each of these now needs to say that reuse lasts only while the field still refers to the object the action was built with.

A test should pin down both behaviours. First, for each of the four methods, two calls in a row without reassignment must not change which LiveData receives results, and both results must go to the same object. Second, for each method, after the first call, reassigning the field and calling again must deliver the result to the new LiveData and not to the old one. A third case should replace `cardLiveData` and then call `editCard`. It must confirm that edit results still reach `otherCardLiveData`, so the two `CardEntity` paths stay independent.

Nothing else in the file has to move. The constructor still creates the four LiveData objects, and the public field names and method signatures are unchanged. The only change a caller notices is that results now reach the LiveData a field currently holds.

@@ -1,7 +1,9 @@
 /*
  * Exposes four LiveData streams for card data and fills each one through its own action. Each
  * load, save or edit method creates its action on first use, binds it to the matching LiveData and
- * reuses it on later calls. The saved-card and edited-card streams both carry CardEntity but are
+ * reuses it on later calls for as long as that LiveData field still refers to the same object; if
+ * the field has been replaced, the action is rebuilt for the new LiveData so results always reach
+ * the object the field holds now. The saved-card and edited-card streams both carry CardEntity but are
  * separate objects: saveCard results go to cardLiveData and editCard results go to
  * otherCardLiveData.
  */
@@ -32,6 +34,15 @@
     private LoveCarAction loveCarRequest;
 
     /**
+     * The LiveData each action was created with. An action is rebuilt when its LiveData field no
+     * longer refers to this object, so a replaced field never leaves results going to a stale one.
+     */
+    private BaseLiveData<InfoBaseCard> infoBaseCardRequestTarget;
+    private BaseLiveData<CardEntity> cardEntityRequestTarget;
+    private BaseLiveData<CardEntity> otherCardRequestTarget;
+    private BaseLiveData<LoveCarEntity> loveCarRequestTarget;
+
+    /**
      * 加载卡券相关的实体
      */
     public BaseLiveData<InfoBaseCard> infoBaseCardLiveData;
@@ -55,11 +66,12 @@
     }
 
     public final void loadInfoBaseCard(CardParam param) {
-        if (infoBaseCardRequest == null) {
+        if (infoBaseCardRequest == null || infoBaseCardRequestTarget != infoBaseCardLiveData) {
             infoBaseCardRequest = new InfoCardAction(infoBaseCardLiveData);
+            infoBaseCardRequestTarget = infoBaseCardLiveData;
         }
-        // Repeat loads reuse the action created on the first call, so every response goes to the
-        // same infoBaseCardLiveData.
+        // Repeat loads reuse the action only while infoBaseCardLiveData still refers to the object
+        // it was created with, so every response goes to the LiveData the field holds now.
         infoBaseCardRequest.loadCard(param);
     }
 
@@ -67,15 +79,17 @@
      * Calls save on CardSaveAction and posts the result to cardLiveData.
      */
     public final void saveCard(CardParam param) {
-        if (cardEntityRequest == null) {
+        if (cardEntityRequest == null || cardEntityRequestTarget != cardLiveData) {
             cardEntityRequest = new CardSaveAction(cardLiveData);
+            cardEntityRequestTarget = cardLiveData;
         }
         cardEntityRequest.save(param);
     }
 
     public final void editCard(CardParam param) {
-        if (otherCardRequest == null) {
+        if (otherCardRequest == null || otherCardRequestTarget != otherCardLiveData) {
             otherCardRequest = new CardEditAction(otherCardLiveData);
+            otherCardRequestTarget = otherCardLiveData;
         }
         otherCardRequest.edit(param);
     }
@@ -84,11 +98,12 @@
      * 查看爱车
      */
     public final void loadLoveCar(CardParam param) {
-        if (loveCarRequest == null) {
+        if (loveCarRequest == null || loveCarRequestTarget != loveCarLiveData) {
             loveCarRequest = new LoveCarAction(loveCarLiveData);
+            loveCarRequestTarget = loveCarLiveData;
         }
-        // Like the other methods here, the LoveCarAction is made once and stays bound to
-        // loveCarLiveData.
+        // Like the other methods here, the LoveCarAction is reused only while loveCarLiveData still
+        // refers to the object it was made with, and is rebuilt once the field is replaced.
         loveCarRequest.loadLoveCar(param);
     }
 }
